The payment list fragment decodes its JSON payment list in two places, newInstance and onCreate. Each builds its own list type token and repeats the same Gson call against the same bundle key. newInstance also wraps its copy in a null check on arguments it set two lines earlier, and its doc comment has to explain why that check always passes. If the key or the stored list type ever changes, both copies must change together. I want one definition of how the bundle's payment list is read back, used by both paths. What the fragment shows and what callers get must not change.

Today the fragment turns its payment list into a JSON string in newInstance and stores it under the PAYMENTS key of the arguments bundle. It then reads that same string straight back. It does this inside an `if (fragment.getArguments() != null)` block, where it builds a `TypeToken<ArrayList<DsPaymentInfo>>` type and calls `GsonParser.getGsonParser().fromJson` to get a list for the first adapter. onCreate does the same thing again: an identical anonymous TypeToken subclass, same `fromJson` call on `getArguments().getString(PAYMENTS)`. One difference is that the result goes into the `payments` field before the adapter is built.

So the knowledge of how the bundle encodes payments lives in two places. The type `ArrayList<DsPaymentInfo>` and the PAYMENTS key have to agree between them. A change to one copy but not the other would give the two lifecycle paths different lists, and nothing would flag it. Each call site also makes a new anonymous TypeToken subclass instance, even though the type never varies.

The null check in newInstance is dead code. `fragment.setArguments(args)` runs just before it, so `fragment.getArguments()` returns `args` and the branch always runs. The doc comment even has to say so. Dropping the branch and reading from `args` directly says the same thing more plainly, and the comment can lose that sentence.

My plan is to hoist the list type into a `private static final Type PAYMENT_LIST_TYPE` next to the two key constants. I'll add a small `private static` helper, `readPayments(Bundle)`, that returns `GsonParser.getGsonParser().fromJson(args.getString(PAYMENTS), PAYMENT_LIST_TYPE)`. newInstance then becomes a single assignment, `fragment.adapter = new PaymentListAdapter(activity, readPayments(args))`. onCreate keeps its guard and calls `payments = readPayments(getArguments())` before building its adapter from `payments` as before. The helper is static so newInstance can use it before any instance state exists. It takes the bundle as a parameter instead of calling `getArguments()` itself. That keeps it honest about where the data comes from and lets newInstance pass the local `args`.

I also considered keeping a per-call TypeToken inside the helper rather than a constant. But the type is fixed and the `Type` Gson returns is immutable, so sharing one instance is safe and saves an allocation per decode. I also considered a wider helper that builds the adapter too, since setVariables, onCreate and newInstance all call `new PaymentListAdapter(...)`. I decided against it. newInstance passes the `activity` argument while the other two use `getActivity()`, and onCreate also keeps the list in `payments` while newInstance does not. Folding those together would either change which activity the first adapter gets or need flags, and that is not a simplification. The duplication worth removing is the decoding, not the adapter construction.

Behaviour has to stay exactly as it is. newInstance still builds the adapter before onCreate with the list decoded from the bundle. It still does not assign `payments`. It still uses the `activity` it was given. onCreate still returns early when there are no arguments or the fragment is not added, which keeps the newInstance adapter. Otherwise it still overwrites both `payments` and `adapter`. The stored format under PAYMENTS does not change, because serialisation in newInstance is untouched and decoding uses the same type as before. A fragment recreated from an old saved bundle decodes exactly as it did. BillsFragment calls `PaymentListFragment.newInstance(paymentInfoList, acc_no, getActivity())` and later `setVariables(paymentInfoList)`. Neither signature changes, and setVariables is not touched.

As an example, take a list of two payments. newInstance serialises it to a JSON array with two objects. Today the dead-checked block decodes that into an `ArrayList` of two `DsPaymentInfo` and hands it to the adapter. With the helper the same string goes through the same `fromJson` call with an equal type and gives the same two-element list. If the caller passes null, `toJson(null)` writes the string "null". Decoding that gives null in both the old and new code, so the adapter is built with null in both cases, no better and no worse than today. An empty list becomes "[]" and decodes to an empty `ArrayList` both ways.

One edge case is onCreate reached with arguments present but the PAYMENTS key missing. Then `getString` returns null, and both the old inline code and the helper pass that null to Gson the same way. Nothing changes there. The static constant is created when the class loads. TypeToken has no side effects, so loading the class earlier than the first decode makes no difference.

The file header comment still holds: newInstance stores JSON and builds an adapter at once, and onCreate rebuilds from that JSON. The newInstance doc comment keeps its first two sentences. It drops the one about the null check, which no longer exists. The `Type`, `TypeToken` and `ArrayList` imports are all still used, by the constant and its initialiser.

A test should pin down that a list passed to newInstance comes back equal, element for element, from the adapter built there and from the one onCreate builds after the fragment is added. It should also cover a recreated fragment whose only state is the arguments bundle, and check that onCreate rebuilds the same list from it. That is the guarantee the shared decoding exists to protect.

@@ -31,6 +31,8 @@
 
     private static final String PAYMENTS = "payments";
     private static final String ACCOUNT_NO = "AccountNo";
+    private static final Type PAYMENT_LIST_TYPE = new TypeToken<ArrayList<DsPaymentInfo>>() {
+    }.getType();
 
     private List<DsPaymentInfo> payments;
     private PaymentListAdapter adapter;
@@ -42,8 +44,7 @@
 
     /**
      * The list goes through Gson so the bundle holds only a string. Parsing it back at once gives
-     * the fragment an adapter before onCreate runs. The arguments were set just above, so the null
-     * check passes.
+     * the fragment an adapter before onCreate runs.
      */
     static PaymentListFragment newInstance(List<DsPaymentInfo> dsPaymentInfos, String accountNo,
                                            Activity activity) {
@@ -55,14 +56,7 @@
         args.putString(ACCOUNT_NO, accountNo);
         fragment.setArguments(args);
 
-        if (fragment.getArguments() != null) {
-            Type listType = new TypeToken<ArrayList<DsPaymentInfo>>() {
-            }.getType();
-            final List<DsPaymentInfo> objList = GsonParser.getGsonParser()
-                    .fromJson(fragment.getArguments().getString(PAYMENTS), listType);
-
-            fragment.adapter = new PaymentListAdapter(activity, objList);
-        }
+        fragment.adapter = new PaymentListAdapter(activity, readPayments(args));
 
         return fragment;
     }
@@ -76,10 +70,7 @@
         // fragment still has.
         if (getArguments() == null || !isAdded()) return;
 
-        Type listType = new TypeToken<ArrayList<DsPaymentInfo>>() {
-        }.getType();
-        payments = GsonParser.getGsonParser()
-                .fromJson(getArguments().getString(PAYMENTS), listType);
+        payments = readPayments(getArguments());
         adapter = new PaymentListAdapter(getActivity(), payments);
     }
 
@@ -123,4 +114,12 @@
             mList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Decodes the payment list that newInstance stored as JSON under PAYMENTS in the given
+     * arguments.
+     */
+    private static List<DsPaymentInfo> readPayments(final Bundle args) {
+        return GsonParser.getGsonParser().fromJson(args.getString(PAYMENTS), PAYMENT_LIST_TYPE);
+    }
 }
